Tapping a route in the routes list can open the wrong route. The grid of each tab shows only routes of that tab's type, but a tap is turned into a route by adding a per-tab offset to the grid position and reading the full list. That only works if DataProvider returns routes grouped by type in exactly the tab order. Also, when loading finishes, the grid always switches to the first tab's routes, even if the user picked another tab while the dialog was up. A tap should always open the route the user sees, and the grid should match the selected tab.

The activity loads every route in a background task. Each of the three tabs shows `getRoutesByType(position)`, which filters `m_routes` for the `RouteType` that `DataProvider.getRouteType(position + 1)` returns. The grid adapter gets that filtered list. The click listener, however, does not use the filtered list. It reads `m_routes.get(index + m_skip[position])`. Here `m_skip` is a running total of the earlier tabs' counts, built in `doInBackground`.

That arithmetic quietly assumes two things about the full list. All routes of type 1 must come first, then all of type 2, then all of type 3. And no route of any other type may sit among them. Nothing in the activity enforces this. The filter itself works on any order, so the grid looks right even when the click mapping is wrong.

Take a concrete case. Suppose `m_routes` comes back as bus A, minibus B, bus C, with types 1, 2, 1. Tab 0 shows [A, C] and tab 1 shows [B]. `m_skip` becomes {0, 2, 3}. Tapping C at index 1 on tab 0 reads `m_routes.get(1 + 0)`, which is B, the minibus. Tapping B at index 0 on tab 1 reads `m_routes.get(0 + 2)`, which is C. Both taps open a route the user did not tap. If a route of an unknown type sat among them, a tap could even open that route, which no tab shows.

The simplest correct mapping is to index into the same list the adapter was built from. Then the grid position and the route are the same by construction, whatever order DataProvider uses. I considered the other fix the code hints at, sorting `m_routes` by type so the offsets become valid. It would still rest on type ids 1–3 being the only ones present. It would also keep two parallel views of the data that must stay in step. Dropping the offset removes the assumption altogether.

So the task builds the three per-tab lists once in the background and hands them over. It calls `getRoutesByType(i)` for i from 0 to 2, replacing the loop that filled `m_skip`. `setPage` then takes the list for its position, gives it to the adapter, and the listener reads `routes.get(index)` from that same list.

There is a threading point as well. Today `onTabSelected` fires on the UI thread as the tabs are added, and may fire again if the user taps a tab during loading. It calls `getRoutesByType`, which iterates `m_routes` while the background thread may be assigning it. I don't want the new per-tab field to repeat that. The anonymous task keeps the lists in its own private field while `doInBackground` fills them. `onPostExecute` assigns them to the activity field `m_routesByType`, and that runs on the UI thread. AsyncTask guarantees that `doInBackground` results are visible in `onPostExecute`. So the UI thread only ever sees null or the complete set of lists.

While `m_routesByType` is null, a small helper returns a fresh empty list for any tab. That matches what `getRoutesByType` gives today before `m_routes` is set. The comment in `getRoutesByType` about tabs before loading no longer fits, since only the task calls it now. It now describes the case where DataProvider returns no list.

The second half of the mismatch is in `onPostExecute`. It ends with `setPage(0)`. If the user switched to the trolleybus tab while the dialog was showing, the grid fills with buses while the trolleybus tab stays highlighted. With the old click mapping, taps would then use tab 0's offset. With the new mapping they would at least be consistent with the grid, but the grid itself would be wrong for the visible tab. So `onPostExecute` asks the support action bar for `getSelectedNavigationIndex()` and shows that page. If it is negative, it falls back to 0. Negative should not happen, because the tabs are added in `onCreate` before the task can post its result, but the fallback keeps the old behaviour in that edge case.

The order in `onPostExecute` stays as it was: `dismiss()` runs while `m_task` is still set, then `m_task` is cleared. The handover of the lists and the page refresh come after that. The existing comment about `dismiss` remains true.

`m_routes` remains a field and is still assigned in `doInBackground` as before. `getRoutesByType` keeps its signature and filtering, so the tab-to-type mapping is unchanged: position p still keeps the type for id p + 1. `m_skip` goes away, since nothing else in the activity reads it. The header comment and the comments in `doInBackground` and `setPage` describe the offset scheme, so all three are rewritten to describe lookup in the tab's own list. `MainActivity` only starts the activity with a plain intent, so nothing outside relies on these internals. The "route" extra still carries a `Route` as before.

A test should feed routes in an interleaved order, such as types 1, 2, 1, then tap index 1 on the first tab and check that the started intent's "route" extra is the second bus, not the minibus. A second case should select tab 2 before loading finishes and check that the grid adapter then holds the third type's routes. A regression case with routes already grouped by type should still open the same routes as before. For grouped input both schemes agree: with 5 buses and 3 minibuses, index 2 on tab 1 was `m_routes[7]` and is now the third minibus, which is the same route.

@@ -1,9 +1,10 @@
 /*
  * Loads all routes on a background task while a progress dialog is shown, then shows them in a
  * grid split across three action bar tabs. Each tab position 0–2 keeps the routes whose type
- * DataProvider returns for id position + 1. The task also fills m_skip so a tapped grid index maps
- * back into the shared m_routes list. Tapping a route opens ShowRouteStopsActivity with it as the
- * "route" extra.
+ * DataProvider returns for id position + 1. The task splits the routes into one list per tab once,
+ * and a tapped grid index is looked up in the list of the tab it was tapped on, so the order in
+ * which DataProvider returns routes does not matter. Tapping a route opens ShowRouteStopsActivity
+ * with it as the "route" extra.
  */
 package ru.zendevia.android.Transport;
 
@@ -39,7 +40,11 @@
      * in progress.
      */
     private AsyncTask<Object, Object, Object> m_task;
-    private int[] m_skip = new int[3];
+    /**
+     * Routes of each tab position, in the order the grid shows them. Null until loading ends; set
+     * only on the UI thread so a tab switch never sees half-built lists.
+     */
+    private List<List<Route>> m_routesByType;
 
     /**
      * Called when the activity is first created.
@@ -57,16 +62,18 @@
 
         m_task = new AsyncTask<Object, Object, Object>() {
 
+            /**
+             * Per-tab lists built off the UI thread and handed over in onPostExecute.
+             */
+            private final List<List<Route>> m_loaded = new ArrayList<>();
+
             @Override
             protected Object doInBackground(Object... params) {
                 m_routes = DataProvider.getRoutes(ShowRoutesListActivity.this);
-                int currentSkip = 0;
-                // Running total of earlier types' counts: with 5 routes of the first type and 3 of
-                // the second, m_skip becomes {0, 5, 8}.
-                for (int i = 0; i < 3; i++) {
-                    m_skip[i] = currentSkip;
-                    currentSkip += getRoutesByType(i).size();
-                }
+                // Each tab keeps its own filtered list, so a grid index needs no offset into
+                // m_routes and routes of different types may arrive in any order.
+                for (int i = 0; i < 3; i++)
+                    m_loaded.add(getRoutesByType(i));
                 return null;
             }
 
@@ -77,7 +84,11 @@
                 // null.
                 dismiss();
                 m_task = null;
-                setPage(0);
+                m_routesByType = m_loaded;
+                // The user may have switched tabs while the dialog was up; fill the grid for the
+                // tab that is actually selected instead of always the first one.
+                int position = getSupportActionBar().getSelectedNavigationIndex();
+                setPage(position < 0 ? 0 : position);
             }
 
             @Override
@@ -143,13 +154,14 @@
     }
 
     private void setPage(final int position) {
-        RoutesArrayAdapter adapter = new RoutesArrayAdapter(this, getRoutesByType(position));
+        final List<Route> routes = getPageRoutes(position);
+        RoutesArrayAdapter adapter = new RoutesArrayAdapter(this, routes);
         adapter.setClickListener(new IArrayAdapterItemClickListener() {
             @Override
             public void OnItemClick(int index) {
-                // The index is relative to this tab's filtered list, so the tab offset is added;
-                // index 2 on tab 1 with offset 5 reads m_routes[7].
-                Route route = m_routes.get(index + m_skip[position]);
+                // The index is relative to this tab's list, which is the very list the adapter
+                // shows, so the tapped route is read from it directly.
+                Route route = routes.get(index);
                 Intent intent = new Intent(ShowRoutesListActivity.this, ShowRouteStopsActivity.class);
                 intent.putExtra("route", route);
                 startActivity(intent);
@@ -158,10 +170,17 @@
         m_gridView.setAdapter(adapter);
     }
 
+    private List<Route> getPageRoutes(final int position) {
+        // Before the task has loaded routes, any tab gets an empty list.
+        if (m_routesByType == null)
+            return new ArrayList<>();
+        return m_routesByType.get(position);
+    }
+
     private List<Route> getRoutesByType(final int position) {
         RouteType type = DataProvider.getRouteType(position + 1);
         List<Route> result = new ArrayList<>();
-        // Before the task has loaded routes, any tab gets an empty list.
+        // If DataProvider returned no routes list, the tab gets an empty list.
         if (m_routes == null)
             return result;
         for (int i = 0; i < m_routes.size(); i++) {
